Tapping "listened today" overwrites the only stored listen date, so one accidental tap pushes the previous date away for good. The day count and the "time to listen" hint are then wrong until the gap passes again, and nothing can put them back. Nothing is kept about earlier listens either, so the app cannot say how often someone actually listens.

I want the broadcast state to remember recent listen dates. The last "listened" mark should be undoable, restoring the previous date. Callers should also be able to ask how many listens fall in the last N days and what the typical gap between listens is. Existing stored values must keep working.

Today the listening side of this class rests on a single string. `setLastListen` puts whatever it is given into the "last" key, with null turned into an empty string, and commits. `daysSince` parses that one value, cuts both calendars to midnight and rounds the difference. `overdue` compares the result with `gapDays`. The main screen calls `setLastListen(this, Broadcast.today())` when the user marks a listen, so each mark simply replaces the previous date.

That single value is the root of the problem. Say the stored date is 2024-05-06, the gap is 14, and on 2024-05-20 the user taps the mark by mistake, or taps it before actually listening. Under the present lines "last" becomes 2024-05-20, `daysSince` returns 0, and `overdue` is false. 2024-05-06 is gone. There is no way back to "14 days, time to listen" short of typing the old date in somewhere, and no such input exists. The same single value also rules out any question about habit, such as how many times someone listened this month.

The fix is to keep a short record of listen dates beside "last". I store it under a new key, "history", as a JSON array of "yyyy-MM-dd" strings. The class already handles its task list as a JSON array in the same preferences, so this is the file's own pattern. I leave "last" exactly where and how it is. `lastListen`, `daysSince` and `overdue` keep reading it unchanged, and nothing that reads the preferences today sees a different value for an existing key. The new key is only added, so saved data from earlier installs needs no conversion.

I considered making "last" derived, meaning always the newest history entry, and dropping the separate key. That would change what `setLastListen` means for a caller that passes an older date on purpose, or an empty string to clear it. Today those calls store exactly what was passed, and that has to stay true. So `setLastListen` still writes the given value into "last" verbatim, in the same single commit. Only a value that is a real zero-padded date is also added to the history.

Validation matters because the history is kept sorted as text, and that only works for zero-padded dates. The comment at the top of the file already relies on that for `nextDue`. A length check plus a non-lenient parse is not enough: `SimpleDateFormat.parse` does not need to consume the whole string, so a ten-character value with trailing junk could slip through. My date check therefore parses non-leniently and then requires that formatting the result reproduces the input exactly. Empty strings, "2024-1-5" and "2024-02-30" all fail. A failing value still lands in "last" as before but never enters the history.

Installs from before this change have a "last" value and no "history" key. The reader handles that without a migration flag. If the key is absent, the history is just the stored "last" date when it is valid, or empty otherwise. In `setLastListen` the history is read before the new "last" is committed, so on the first mark after upgrading the old date is seeded and the new one is added next to it. Once the key exists it is the sole source. Malformed JSON yields an empty history, and invalid entries are skipped, mirroring how `tasks` never throws.

Sorting and de-duplication come from a `TreeSet`, which needs one new import. Marking the same day twice leaves a single entry. The record is capped at the newest 90 dates by a public constant next to `DEFAULT_GAP`, so the string cannot grow without bound. At a gap of 14 days that still covers years.

Undo removes the current "last" date from the history, sets "last" to the newest remaining entry (or the empty string if none is left), and writes both keys in one commit. It returns the restored date, or null when "last" was already empty and there is nothing to undo. With the example above, the history after the stray tap is [2024-05-06, 2024-05-20]. Undo leaves [2024-05-06], "last" becomes 2024-05-06, `daysSince` is 14 again and `overdue` is true again. A second undo empties both, and `daysSince` returns -1 as for someone who never listened.

One edge case in undo: if a caller stored an older date in "last" after a newer one was already recorded, undo falls back to the newest remaining entry. That may be later than the value being undone. I think that is the right reading of "go back to the previous state of the record", and it keeps undo simple. If "last" holds a malformed value, it is not in the history, so removing it does nothing and "last" is reset to the newest valid entry.

For the habit questions I add two reads. The first counts history entries within the last N days, today included. It computes the start date by stepping a calendar back N−1 days, formats it like `today()`, and compares text, the same zero-padded comparison `nextDue` uses. Dates after today are not counted, and N below 1 gives 0. With history [2024-05-06, 2024-05-20] on 2024-05-20, a window of 30 counts 2, a window of 14 counts only 2024-05-20 because its start is 2024-05-07, and a window of 1 counts 1.

The second is the average gap between consecutive listens, in whole rounded days, or -1 with fewer than two entries. The average of consecutive differences telescopes to (newest − oldest) / (count − 1), so I only convert the two ends. A small helper parses a date and cuts it to midnight with the existing `zero`, returning `Long.MIN_VALUE` on failure so dates before 1970 are not confused with an error. The span is rounded to whole days like `daysSince`, which absorbs a clock change. [2024-05-06, 2024-05-20] gives 14. [2024-05-01, 2024-05-08, 2024-05-20] gives 19 / 2 = 9.5, which rounds to 10.

Only the new key, the undo and the three new reads differ from before. `setLastListen` still stores the same value in "last" and still commits once. The task list, `nextDue` and the migration are untouched. The header comment gets a sentence about the history so it keeps describing the stored state accurately.

Tests should pin the seeding path: preferences with only "last" yield a one-entry history, and the first mark after that holds both dates. They should pin de-duplication of a repeated mark, the 90-entry cap keeping the newest dates, and the rejection of malformed and non-padded values. For undo they should check the restore (14 days and overdue in the example), the empty result after removing the only entry, and null when nothing is stored. The window count at its boundary day and the rounding of the average gap also need cases.

@@ -5,6 +5,9 @@
  * saveTasks(), so an index means a position in the list as it is stored now. Dates are zero-padded
  * "yyyy-MM-dd" strings, which sort correctly as text, so nextDue compares them as strings.
  * migrateTasksToCycles turns the remaining tasks into Store items once and then empties the list.
+ * Every valid date given to setLastListen is also kept, sorted and de-duplicated, in a "history"
+ * JSON array of at most HISTORY_MAX dates, so a mistaken listen can be undone and recent listening
+ * counted; "last" itself is still stored exactly as passed.
  */
 package com.zalsaro.dingdang;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 
     public static final String SP = "broadcast";
     public static final int DEFAULT_GAP = 14;
+    /** 听读记录最多保留的条数（只留最近的） */
+    public static final int HISTORY_MAX = 90;
 
     /**
      * In-memory form of one stored entry; the constructor turns a null date or title into an empty
@@ -56,8 +62,18 @@
     }
 
     public static void setLastListen(Context c, String yyyyMMdd) {
+        String d = yyyyMMdd == null ? "" : yyyyMMdd;
+        SharedPreferences.Editor e = sp(c).edit().putString("last", d);
+        // A valid date also goes into the history so a mistaken mark can be undone; an empty or
+        // malformed value only changes "last". The history is read before the commit, so an old
+        // "last" without any history is seeded first.
+        if (isDate(d)) {
+            TreeSet<String> h = new TreeSet<>(history(c));
+            h.add(d);
+            e.putString("history", historyJson(h));
+        }
         // commit() writes synchronously, so a read that follows sees the new value.
-        sp(c).edit().putString("last", yyyyMMdd == null ? "" : yyyyMMdd).commit();
+        e.commit();
     }
 
     /** 距离上次听读的天数；从没听过返回 -1 */
@@ -86,6 +102,41 @@
         }
     }
 
+    /** 听读记录（升序、去重，最多 HISTORY_MAX 条；坏项跳过，绝不抛） */
+    public static List<String> history(Context c) {
+        TreeSet<String> out = new TreeSet<>();
+        SharedPreferences p = sp(c);
+        if (!p.contains("history")) {
+            // Before any history was written, the single stored "last" date is the whole record.
+            String last = p.getString("last", "");
+            if (isDate(last)) out.add(last);
+            return new ArrayList<>(out);
+        }
+        try {
+            JSONArray arr = new JSONArray(p.getString("history", "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                String d = arr.optString(i, "");
+                if (isDate(d)) out.add(d);
+            }
+        } catch (Throwable ignored) {
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * 撤销最近一次「听过了」：把当前的上次听读日期从记录里去掉，上次听读改回剩下的最近一天
+     * （没有就清空）。返回恢复后的日期；没有可撤销的返回 null。
+     */
+    public static String undoLastListen(Context c) {
+        String last = lastListen(c);
+        if (last == null || last.length() == 0) return null;
+        TreeSet<String> h = new TreeSet<>(history(c));
+        h.remove(last);
+        String prev = h.isEmpty() ? "" : h.last();
+        sp(c).edit().putString("last", prev).putString("history", historyJson(h)).commit();
+        return prev;
+    }
+
     /** 任务提醒总开关（默认开） */
     public static boolean remindOn(Context c) {
         return sp(c).getBoolean("remind", true);
@@ -112,6 +163,33 @@
         // d >= 0 excludes the never-listened -1; with a gap of 14, 14 days counts as overdue and
         // 13 does not.
         return d >= 0 && d >= gapDays(c);
+    }
+
+    /** 最近 days 天（含今天）听读的次数；days < 1 返回 0 */
+    public static int listensWithin(Context c, int days) {
+        if (days < 1) return 0;
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(from.getTime());
+        String today = today();
+        int n = 0;
+        for (String d : history(c)) {
+            // Same zero-padded text comparison as nextDue; dates after today are not counted.
+            if (d.compareTo(start) >= 0 && d.compareTo(today) <= 0) n++;
+        }
+        return n;
+    }
+
+    /** 记录中相邻两次听读的平均间隔（天，四舍五入）；不足两次返回 -1 */
+    public static int averageGap(Context c) {
+        List<String> h = history(c);
+        if (h.size() < 2) return -1;
+        // The mean of consecutive gaps equals (newest - oldest) / (count - 1).
+        long first = dayMillis(h.get(0));
+        long newest = dayMillis(h.get(h.size() - 1));
+        if (first == Long.MIN_VALUE || newest == Long.MIN_VALUE) return -1;
+        long span = Math.round((newest - first) / 86400000.0);
+        return (int) Math.round(span / (double) (h.size() - 1));
     }
 
     /** 读全部任务（无→[], 坏数据→已读部分，跳过坏项，绝不抛） */
@@ -226,6 +304,41 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** 把记录写成 JSON 数组，只留最近 HISTORY_MAX 条 */
+    private static String historyJson(TreeSet<String> dates) {
+        ArrayList<String> all = new ArrayList<>(dates);
+        int from = Math.max(0, all.size() - HISTORY_MAX);
+        JSONArray arr = new JSONArray();
+        for (int i = from; i < all.size(); i++) arr.put(all.get(i));
+        return arr.toString();
+    }
+
+    /** 是否为补零的合法 "YYYY-MM-DD"（格式化回去必须一字不差） */
+    private static boolean isDate(String d) {
+        if (d == null || d.length() != 10) return false;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            f.setLenient(false);
+            return d.equals(f.format(f.parse(d)));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** "YYYY-MM-DD" 当天零点的毫秒数；解析失败返回 Long.MIN_VALUE */
+    private static long dayMillis(String d) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            f.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(f.parse(d));
+            zero(cal);
+            return cal.getTimeInMillis();
+        } catch (Throwable t) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /** 把 "YYYY-MM-DD" 转成 "M月D日"。过短或为空返回空串，解析失败原样返回。 */
